Flash-sale tabs that show a remote image give no sign of whether they are selected. A text tab changes its selected state, weight and size, but an image tab looks the same either way, so a user cannot tell which sale is open. The image also has no accessible name, so a screen reader has nothing to read for it.

Make image tabs reflect selection visibly, with unselected ones smaller and dimmer, and expose the selected state. Give the image the tab's title in the current language as its description. Text tabs must look exactly as they do now.

A tab bean with a non-empty `imgUrl` takes the image branch of `convert`. That branch loads the picture into `ivImg`, makes it visible and hides `textView`. Nothing there reads `itemBean.isSelect`. The text branch, by contrast, passes the flag to `textView?.isSelected`, to `TextStyleHelper.setBold` and to the choice between `R.dimen.sp_15` and `R.dimen.sp_13`. The file comment describes the same split: the selection flag controls only the title. So an image tab that becomes selected binds exactly as it did before, and the user gets no feedback from this adapter.

The title is lost in the image branch as well. `enUS` and `thTH` are read only when there is no image, and the text view is `GONE` for an image tab. The `ImageView` therefore gets no label from this code, and a selected state alone would say little to a screen reader user. I want the image to convey both things a text tab already conveys, namely its name and whether it is selected. Both belong to the same gap, so I handle them together.

For the visual cue I could show the title under the image, but that would break the rule that a tab shows either an image or a title. I could also ask the image service for a different width per state, but that would change the request URL and probably cause a second download on each selection. Setting properties on the view avoids both problems. I take the scale from the two text dimensions, so image tabs shrink by the same proportion as titles do. That ratio is modest, so I also lower the opacity of unselected images to 0.6. Setting `isSelected` lets any state-based drawable on the image follow the tab and exposes the state to accessibility services.

Take a selected bean and an unselected one, both with an image, on a device where `sp_15` resolves to 45 pixels and `sp_13` to 39. Today both images get the same treatment: visible, with no scale, opacity or selected state set. With the change, the selected one gets scale 45 / 45 = 1, alpha 1 and `isSelected` true. The unselected one gets scale 39 / 45, about 0.87, alpha 0.6 and `isSelected` false. If the language is "en" and `enUS` is "Noon", both images also get the description "Noon", where today the adapter sets none.

Text tabs have to stay as they are. I move the language choice into `localizedTitle`, which keeps the exact comparison with "en" and the fallback to `thTH` for everything else. I move the size choice into `titleSizePx`, which still reads the same dimensions with `getDimensionPixelSize` and returns a float in raw pixels. Both branches then share one rule for the name and one for the proportions, so they cannot drift apart.

Recycling is the main edge case, because a holder that showed an unselected image may next be bound to a selected one. `bindImageSelection` therefore writes every property for both states instead of only dimming the unselected case. A holder that moves to a text tab keeps its old image properties, but the image is `GONE` there and all of them are written again before it is next shown as an image tab. The image view can be null, so the new code uses safe calls as the existing lines do. Scaling a view does not alter its measured size, so tabs do not shift when the selection moves.

A test should bind one holder to an unselected image tab and then to a selected one, and check that scale and alpha return to 1 and `isSelected` becomes true. It should check the description under "en" and under another language, and confirm that text tabs keep their text, bold state and both sizes. One thing still has to be checked: if whoever fills the beans already swaps `imgUrl` on selection, the dimming would add to that artwork, and 0.6 may need tuning by design.

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale tab entries. A tab with a non-empty imgUrl shows only a remote image. Otherwise
- * it shows only a text title, and the selection flag controls that title's selected state, bold
- * weight and size. The image branch never touches the title's text, selection or size.
+ * it shows only a text title. The selection flag drives both kinds: a title changes its selected
+ * state, bold weight and size, and an image changes its selected state, scale and opacity. An image
+ * also carries the localized title as its content description. The image branch never touches the
+ * title's text, selection or size.
  */
 package com.belvitro.obridex.adapters
 
@@ -24,6 +26,10 @@
  */
 class FlashSaleTabsPopAdapter protected constructor() : BaseQuickAdapter<DataItemWrapper, BaseViewHolder>(0) {
 
+    private companion object {
+        const val UNSELECTED_IMAGE_ALPHA = 0.6f
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataItemWrapper) {
         val textView = helper.getViewOrNull<TextView>(R.id.tv_title)
         val ivImg = helper.getViewOrNull<ImageView>(R.id.iv_img)
@@ -35,31 +41,42 @@
                 ImageLoader.loadUrl(context,
                     ImageLoader.resolveImageUrl(itemBean.imgUrl,
                         "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"), ivImg)
+                ivImg?.contentDescription = localizedTitle(itemBean)
+                bindImageSelection(ivImg, itemBean.isSelect)
                 ivImg?.visibility = View.VISIBLE
                 textView?.visibility = View.GONE
             } else {
-                // Only the exact language "en" picks enUS; every other language value falls back
-                // to thTH.
-                if (LocalizedStrings.getLanguage() == "en") {
-                    textView?.text = itemBean.enUS
-                } else {
-                    textView?.text = itemBean.thTH
-                }
+                textView?.text = localizedTitle(itemBean)
                 ivImg?.visibility = View.GONE
                 textView?.visibility = View.VISIBLE
                 // Setting the view's selected state lets any state-based colours or drawables on
                 // tv_title follow the tab selection.
                 textView?.isSelected = itemBean.isSelect
                 TextStyleHelper.setBold(textView, itemBean.isSelect)
-                // Selected tabs use the sp_15 dimension and unselected ones sp_13, both applied as
-                // raw pixels from getDimensionPixelSize.
-                if (itemBean.isSelect) {
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_15).toFloat())
-                } else {
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_13).toFloat())
-                }
+                textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx(itemBean.isSelect))
             }
         }
     }
 
+    // Only the exact language "en" picks enUS; every other language value falls back to thTH.
+    private fun localizedTitle(itemBean: FlashSaleTabBean): CharSequence? {
+        return if (LocalizedStrings.getLanguage() == "en") itemBean.enUS else itemBean.thTH
+    }
+
+    // Selected tabs use the sp_15 dimension and unselected ones sp_13, both in raw pixels.
+    private fun titleSizePx(selected: Boolean): Float {
+        val dimenId = if (selected) R.dimen.sp_15 else R.dimen.sp_13
+        return context.getResources().getDimensionPixelSize(dimenId).toFloat()
+    }
+
+    // Shrinks unselected images in the same proportion as unselected titles. Every property is
+    // written for both states because holders are recycled.
+    private fun bindImageSelection(ivImg: ImageView?, selected: Boolean) {
+        val scale = titleSizePx(selected) / titleSizePx(true)
+        ivImg?.isSelected = selected
+        ivImg?.scaleX = scale
+        ivImg?.scaleY = scale
+        ivImg?.alpha = if (selected) 1f else UNSELECTED_IMAGE_ALPHA
+    }
+
 }
